Each category row always shows at most three sub-category names, and that limit is fixed in the binding code. Screens that use this adapter cannot show more names, show all of them, or hide the names entirely. The limit should be settable per adapter, keep three as the default so existing screens look the same, and allow both "all" and "none".

Today `ClassifyHolder.bindData` fetches `appClazz.getAppClazzItems()`. It clears the nested `tipList` when that list is null or empty. Otherwise it builds a fresh `ClassifyItemAdapter` and passes it `items.subList(0, items.size() <= 3 ? items.size() : 3)`. The number three appears only inside that expression and in two comments. A fragment that wants a denser or a more compact category list has nothing to adjust. The adapter is created with the no-argument constructor in the type-list fragment and in tests, so any control has to work after construction rather than through a constructor argument.

The simplest fit is an int field on `ClassifyAdapter`, with a setter and a getter, that defaults to a public constant of 3. `ClassifyHolder` is a non-static inner class, so `bindData` can read the outer field directly. No holder has to be told about a change, which matters because the `holder` field only keeps the newest holder anyway. I considered a constructor parameter, but the existing constructors are what callers use today, and adding overloads would not help the fragment that already holds an instance. A negative value means "show every sub-category" and zero means "show none". That avoids a separate boolean, and both cases fall out of the same bound computation.

For zero, I fold the check into the existing early return, so the row takes the same path as an empty list and `tipList.setAdapter(null)` clears whatever a recycled row still showed. For positive limits the count is `Math.min(items.size(), maxTipCount)`. For negative limits it is `items.size()`. `subList(0, count)` then stays within bounds in every case, and it is never called with a count of zero. The setter only stores the value. I do not know how `BaseListAdapter` refreshes, so the javadoc says the limit takes effect on the next bind, and callers should set it before showing data or refresh the list themselves. Showing every sub-category probably depends on the nested ListView's height in `item_new_book_type`, and that still has to be checked on a real screen. The header comment and the "at most three" comment both become false and need rewording.

Take a category with five sub-categories. Under the present lines the row shows the first three. With the default limit it still shows three. With a limit of -1 it shows all five. With 0 the nested list gets a null adapter. With a limit of 10, a category with two sub-categories shows two, the same as now.

A test should pin the default of three on a list of five items. It should check that a negative limit yields the full count, that zero leaves `tipList` without an adapter, and that a limit larger than the list does not throw. The existing expectations, such as the class name at position 0, stay untouched because the outer item list is not affected.

@@ -1,5 +1,6 @@
 /*
- * Shows categories as rows with an icon, a name and up to three sub-category names. ClassifyHolder
+ * Shows categories as rows with an icon, a name and a configurable number of sub-category names
+ * (three by default). ClassifyHolder
  * binds each AppClazz and, on every bind, builds a fresh ClassifyItemAdapter for its nested
  * ListView, handing it a sublist view of the category's items. ClassifyItemAdapter renders each
  * sub-category as a plain, non-clickable text line with a dot prefix.
@@ -32,6 +33,29 @@
      * Overwritten by each createHolder call, so it holds only the newest holder.
      */
     private ClassifyHolder holder;
+
+    /**
+     * Number of sub-category names shown under a category unless setMaxTipCount changes it.
+     */
+    public static final int DEFAULT_MAX_TIP_COUNT = 3;
+
+    /**
+     * Upper bound on the sub-category names shown per row. A negative value shows every
+     * sub-category; zero shows none.
+     */
+    private int maxTipCount = DEFAULT_MAX_TIP_COUNT;
+
+    /**
+     * Sets how many sub-category names each row shows. Takes effect on the next bind of a row,
+     * so set it before showing data or refresh the list afterwards.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        this.maxTipCount = maxTipCount;
+    }
+
+    public int getMaxTipCount() {
+        return maxTipCount;
+    }
 
     public ClassifyAdapter() {}
 
@@ -70,14 +94,16 @@
             type.setText(appClazz.getClassName());
 
             List<AppClazzItem> items = appClazz.getAppClazzItems();
-            // A null or empty sub-category list clears the list a recycled row may still show.
-            if (items == null || items.size() <= 0){
+            // A null or empty sub-category list, or a limit of zero, clears the list a recycled
+            // row may still show.
+            if (items == null || items.size() <= 0 || maxTipCount == 0){
                 tipList.setAdapter(null);
                 return;
             }
             ClassifyItemAdapter adapter = new ClassifyItemAdapter(getContext());
-            // Show at most three sub-categories
-            adapter.setItems(items.subList(0, items.size() <= 3 ? items.size() : 3));
+            // Show at most maxTipCount sub-categories; a negative limit shows all of them
+            int count = maxTipCount < 0 ? items.size() : Math.min(items.size(), maxTipCount);
+            adapter.setItems(items.subList(0, count));
             tipList.setAdapter(adapter);
         }
 
